The invite screen lists contacts who have not yet accepted mixed in among those who already have, in whatever order the list arrives. With several invitations outstanding, the people actually sharing are hard to pick out. Contacts still waiting to accept should appear below all the others, both after loading and when returning to the screen. Order within each group and the displayed count should stay as they are.

Both places that fill the list finish the same way: an entry that qualifies goes in through newlist.add(friendInfo), the counter is set from newlist.size(), and adapter.notifyDataSetChanged() redraws the rows. Nothing between the last add and the redraw looks at the order, so a contact who is still waiting sits wherever it happened to be appended. The comment beside the first redraw says the adapter re-reads newlist and binds each row by position, so the order of newlist is the order on screen.

That makes newlist itself the right thing to rearrange. Ordering only at display time would need a second mapping from row to entry, and anything that looks up a contact by row position, probably including the option icon's click handling, would have to use that mapping too. If the list is reordered before the redraw, positions and entries keep agreeing. I put the work in one private method, putWaitingLast, and call it from both fills just before notifyDataSetChanged. Handling only the request callback would let the order fall back to the mixed one when the screen is shown again, since onShow refills the list itself.

The state of an entry is in the low six bits of its flag, so the method masks with 0x3f and treats 20 and 21 as waiting. I take those two codes to be the ones whose rows carry the waiting text, which is worth checking against the row binding. Masking matters because higher bits may be set: a flag of 84 is 64 plus 20 and must still count as waiting. Switching a waiting contact between its two codes leaves it in the same group, so that alone does not move it across the boundary.

Take entries A, B, C and D with flags 20, 10, 21 and 11. At present they are drawn as A, B, C, D. With the new method, B and D go into one temporary list and A and C into another, and newlist is refilled as B, D, A, C. With flags 84 and 10 for A and B, the present order is A, B and the new one is B, A. Two plain lists are enough here; a sort with a comparator would give the same result but would need more imports and rely on the sort being stable. An empty list stays empty, and a list with only one kind of entry keeps its order exactly.

The counter needs no change, because the method puts back every entry it takes out and the size is the same before and after. A test should pin down the mixed case above, the flag with a higher bit set, the unchanged order inside each group, and the unchanged count. It should also go through both routes, the loaded list and the return to the screen, and check that tapping the option icon on a moved row acts on the contact shown in that row.

@@ -201,6 +201,7 @@
                             newlist.add(friendInfo);
                     }
                     tv_num.setText(""+newlist.size());
+                    putWaitingLast();
                     // The BaseAdapter re-reads newlist through getCount and binds each row by
                     // position in setData.
                     adapter.notifyDataSetChanged();
@@ -772,10 +773,33 @@
                         newlist.add(friendInfo);
                 }
                 tv_num.setText(""+newlist.size());
+                putWaitingLast();
                 adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Reorders newlist so that entries still waiting to be accepted (masked codes 20 and 21) come
+     * after all others; inside each group the order of the fill is kept. Rows are bound by
+     * position, so this must run before the adapter is notified.
+     */
+    private void putWaitingLast() {
+        List<FriendInfo> accepted = new ArrayList<>();
+        List<FriendInfo> waiting = new ArrayList<>();
+        for (FriendInfo friendInfo : newlist) {
+            // Only the low six bits hold the code; upper bits may be set as well.
+            int code = friendInfo.getFriend_flag()&0x3f;
+            if (code==20 || code==21) {
+                waiting.add(friendInfo);
+            } else {
+                accepted.add(friendInfo);
+            }
+        }
+        newlist.clear();
+        newlist.addAll(accepted);
+        newlist.addAll(waiting);
     }
 
     @Override
